When a preference cannot be saved because its type is unsupported, or read back because its value is missing, the error text does not say which preference is at fault. In a large preferences file that leaves the developer guessing. These messages should name the preference, without revealing its value.

Three messages deal with one particular entry, yet none of them identifies it. On the write side, Errors.invalidState receives only the class name of the unsupported value. On the read side, the -1 branch throws lj0 with "Value case is null." and the 9 branch throws lj0 with "Value not set.". The first message at least narrows the search to a type, but the other two are the same text for every bad entry. The name is already at hand in each place: the reading branches pass name to y53, and the writing code has keyName for the entry it is handling.

I put the name into the existing message texts and leave the control flow alone. Skipping the bad entry would also avoid the vague error, but it would silently lose a setting, which is worse than failing. Each message keeps its opening words and gains a phrase with the quoted name. I leave the value out, because a preference can hold private data and the name is enough to find the entry. A short comment on the write side records that choice.

Take a preference called last_seen that holds a java.util.Date. Today the text is: PreferencesSerializer does not support type: java.util.Date. With the change it continues with: for preference "last_seen". For an entry called theme whose valueCase is 0, the text today is: Value case is null. It becomes: Value case is null for preference "theme". The quotes also make an empty name or one with trailing spaces recognisable.

The exception type lj0, its null cause and the return after Errors.invalidState stay as they are, so only code that compares the full message text would notice a difference. I expect no such code, but that still has to be checked. A test should pin down that each of the three messages contains the preference name, and that the unsupported-type message still contains the class name but not the value.

@@ -208,7 +208,12 @@
                 else -> {
                     // An unsupported value type stops serialization after Errors.invalidState, and
                     // nothing is written to output.
-                    Errors.invalidState("PreferencesSerializer does not support type: ${value.javaClass.name}")
+                    // The message names the preference and the type, but never the value, which may
+                    // be private.
+                    Errors.invalidState(
+                        "PreferencesSerializer does not support type: ${value.javaClass.name} " +
+                            "for preference \"$keyName\""
+                    )
                     return
                 }
             }
@@ -326,7 +331,11 @@
             val valueCase = value.u()
             // A value case of 0 means the case itself is missing.
             when (if (valueCase == 0) -1 else a63.a[cv2.z(valueCase)]) {
-                -1 -> throw lj0("Value case is null.", null)
+                // Both failures below name the preference, so that the bad entry can be found.
+                -1 -> throw lj0(
+                    "Value case is null for preference \"$name\".",
+                    null
+                )
                 1 -> prefs.f(y53(name), value.l())
                 2 -> prefs.f(y53(name), value.p())
                 3 -> prefs.f(y53(name), value.o())
@@ -351,7 +360,10 @@
                     }
                     prefs.f(y53(name), bytes)
                 }
-                9 -> throw lj0("Value not set.", null)
+                9 -> throw lj0(
+                    "Value not set for preference \"$name\".",
+                    null
+                )
                 else -> {
                     Errors.noBranchMatched()
                     return null
